Running FiveKLOC3 from the command line always uses 526, 512 and 486 and shows nothing, whatever arguments are given. Let up to three integer arguments replace those values in that order, and print both returned values when any argument is given. Non-integers among those three should fail. A run without arguments must stay silent and unchanged.

Today main never looks at args. It calls FiveKLOC3method0 with 526 and FiveKLOC3method1 with 512 and 486, passes a counter of 0 to both, and drops the two results. Trying other numbers therefore means changing the source, and even then nothing shows what came back, although the class comment says each routine returns its argument unchanged.

I take the values by position, each falling back to its present literal when the argument is absent. Requiring exactly three would force a decision about runs with one or two, whereas positional defaults give every count a plain meaning, and a fourth argument or later stays ignored as it is now. The counter stays at 0 and is not configurable: the class comment says no int satisfies the guard, so exposing it would add a knob with no effect. I print only when at least one argument is present, because always printing would alter the plain run.

With no arguments the calls still receive 526, 512 and 486 and the output stays empty. With 7 8 9, the present code ignores all three and prints nothing; the new code prints 7 and then 9, each on its own line. The 8 does not appear, since FiveKLOC3method1 returns its last argument. With only 7, it prints 7 and 486. A word such as abc in one of the first three positions is silently ignored today and will end in a NumberFormatException from Integer.parseInt before either routine runs. I prefer that to quietly falling back to a default the user did not ask for.

The comments on the class and on main need to say that 526 and 486 are now defaults and that the results are no longer always ignored. FiveKLOC7 only constructs a FiveKLOC3, so it is unaffected. A test should pin the silent run without arguments, the two printed lines for 7 8 9, the fallback to 486 for a lone 7, and the exception for a non-integer.

@@ -2,7 +2,7 @@
  * Two guarded arithmetic routines, driven by main and singleEntry, each return one of their own
  * arguments. FiveKLOC3method0 takes a counter, value and objects, and returns value. The static
  * FiveKLOC3method1 returns its last argument, other. Both wrap all their work in a guard that no
- * int satisfies, so each returns its argument unchanged: main passes 526 and 486 and gets those
+ * int satisfies, so each returns its argument unchanged: main's default 526 and 486 simply come
  * back. The only link between the two methods is a call from method0's body to method1, and the
  * only shared state is the helper field, which method0's branches overwrite.
  */
@@ -670,13 +670,22 @@
   }
 
   /**
-   * Both calls pass a counter of 0, so each guard fails at once and the returned values are
-   * ignored.
+   * Both calls pass a counter of 0, so each guard fails at once. Up to three int arguments replace
+   * 526, 512 and 486 in that order. The returned values are printed, one per line, only when an
+   * argument is given; otherwise they are ignored.
    */
   public static void main(String[] args) {
+    int value0 = args.length > 0 ? Integer.parseInt(args[0]) : 526;
+    int value1 = args.length > 1 ? Integer.parseInt(args[1]) : 512;
+    int other = args.length > 2 ? Integer.parseInt(args[2]) : 486;
+
     FiveKLOC3 obj = new FiveKLOC3();
-    obj.FiveKLOC3method0(0, new FiveKLOC6(), 526, new FiveKLOC0());
-    FiveKLOC3method1(0, new FiveKLOC6(), 512, 486);
+    int result0 = obj.FiveKLOC3method0(0, new FiveKLOC6(), value0, new FiveKLOC0());
+    int result1 = FiveKLOC3method1(0, new FiveKLOC6(), value1, other);
+    if (args.length > 0) {
+      System.out.println(result0);
+      System.out.println(result1);
+    }
   }
   /**
    * Only four and five reach the calls: four is the value for both methods, and five is
